Level loading fails badly in several ways when a level file is wrong. If a file's root element is not a level element, the parser throws an uncaught ClassCastException instead of logging and returning null like other bad files. The catch-all message "Error initializing level definition parser." does not say which file was being loaded, and it covers more than parser setup. The reader opened on the level file is never closed, whether the parse succeeds or fails. Every kind of failure should be logged with the filename, return null and not be cached, and the file should always be closed.

Today `parse` puts everything in one try block. It builds an `XMLtp_2`, registers the three tag classes, opens the file through `Resources.open` into an `InputStreamReader`, runs `process`, and then relies on `assert parsedDocument instanceof LevelParserElementLevel` before casting. IOException and XMLException are logged with the filename and give null. IllegalArgumentException is logged as "Error initializing level definition parser." with no filename. The existing comment already admits that the assert does nothing unless assertions are enabled. So a well-formed document whose root is something other than a level element gets past the assert and fails at the cast with a ClassCastException. Nothing catches it, and it reaches whichever screen or loader asked for the level.

Callers such as the launcher, the selector and the editor loader get a level from `LevelParser.parse(LevelFiles.getLevelFilename(...))`. They are written for a null-or-level result, and probably handle null where they handle it at all. A stray ClassCastException from a mistyped level file does not fit that contract. So the wrong-root case should behave exactly like a parse failure: log an error that names the file and what was found, return null, and keep it out of `cachedLevels`. I am replacing the assert with an explicit `instanceof` check rather than catching ClassCastException. A catch would also hide real cast bugs elsewhere in the block, and it could not say what the root actually was. The check also covers a null result from `process`, which the cast would have let through as a null level.

The IllegalArgumentException handler has two problems. The message says parser initialization failed, but the catch wraps the whole block. Anything in the read or process phase that throws IllegalArgumentException is also reported as an initialization error, and in no case does the log say which file was involved. I am wrapping only the three `addElement` calls in their own try, which keeps the "Error initializing level definition parser" wording but adds the filename. The outer handler then reports "Invalid level definition in " plus the filename, because by that point the file itself is the likely cause. The constructor stays in the outer try. I don't know whether it declares checked exceptions, and the outer catches already cover them, so moving it into a helper method could break compilation.

The reader leak: `new InputStreamReader(Resources.open(filename))` is never closed on any path. `LevelParserPreloader` probably walks over many levels, and the editor invalidates and reparses often, so file handles pile up, and failure paths leak them too. The reader variable moves above the try, starting as null, and a finally block closes it when it was opened. A failure to close is only logged as a warning with the filename. The parse result has already been decided by then, so turning a close failure into a null or an exception would be worse than the leak. If `Resources.open` throws before the reader exists, `r` stays null and the finally block does nothing.

Here is an example. Take a file whose root tag is "element" rather than "level". Assertions are normally off in production, so today `process` returns a `LevelParserElement` and the cast throws ClassCastException out of `parse`. After the change the log shows "Unexpected root in level definition <filename>: expected a level element but found com.galverio.devastro.LevelParserElement", `parse` returns null, the map stays untouched, and the reader is closed. A valid level file behaves as before: it is parsed, cached under the exact filename string and returned. The only difference is that its reader is now closed before returning.

With assertions enabled, the wrong-root case used to throw AssertionError. Now it logs and returns null in every configuration, which is the consistency I want. The messages for IOException and XMLException do not change.

The header comment at the top of the file describes failure behaviour, so it gains a sentence saying that a wrong root counts as a failed parse and that the reader is always closed. The inline comment about the assert becomes false and is replaced by one describing the explicit check.

A test should write a temporary file whose root is an "element" tag and assert that `parse` returns null and does not throw. A second call on the same path should also return null, which shows nothing was cached. The existing round-trip and trigger tests should still pass unchanged, because valid files produce the same objects.

@@ -3,7 +3,8 @@
  * parser classes, with "level" as the expected root. Successful parses are stored in a static map
  * keyed by the filename string and returned from it on later calls. The same object is therefore
  * shared by all callers until invalidateCache() empties the map. Failed reads or parses return
- * null and are not cached, so a later call tries again.
+ * null and are not cached, so a later call tries again. A document whose root is not a "level"
+ * element counts as a failed parse. The reader on the level file is closed in every case.
  */
 package com.galverio.devastro;
 
@@ -38,19 +39,31 @@
             return cachedLevels.get(filename);
         }
 
+        InputStreamReader r = null;
         try {
             XMLtp_2 parser = new XMLtp_2();
 
-            parser.addElement("level", LevelParserElementLevel.class);
-            parser.addElement("element", LevelParserElement.class);
-            parser.addElement("property", LevelParserElementProperty.class);
+            try {
+                parser.addElement("level", LevelParserElementLevel.class);
+                parser.addElement("element", LevelParserElement.class);
+                parser.addElement("property", LevelParserElementProperty.class);
+            } catch (IllegalArgumentException e) {
+                Logger.getRootLogger().error("Error initializing level definition parser for " + filename, e);
+                return null;
+            }
 
-            InputStreamReader r = new InputStreamReader(Resources.open(filename));
+            r = new InputStreamReader(Resources.open(filename));
             Element parsedDocument = parser.process(r);
 
-            // The assert only runs with assertions enabled; otherwise a different root type fails
-            // at the cast below with an uncaught ClassCastException.
-            assert parsedDocument instanceof LevelParserElementLevel;
+            // A document with a different root, or none at all, is reported like any other parse
+            // failure rather than escaping as a ClassCastException, and it is not cached.
+            if (!(parsedDocument instanceof LevelParserElementLevel)) {
+                String found = parsedDocument == null
+                    ? "no root element" : parsedDocument.getClass().getName();
+                Logger.getRootLogger().error("Unexpected root in level definition " + filename
+                    + ": expected a level element but found " + found);
+                return null;
+            }
             LevelParserElementLevel levelElement = (LevelParserElementLevel) parsedDocument;
 
             // add parsed level to cache
@@ -65,8 +78,16 @@
             Logger.getRootLogger().error("Cannot parse level definition in " + filename, e);
             return null;
         } catch (IllegalArgumentException e) {
-            Logger.getRootLogger().error("Error initializing level definition parser.", e);
+            Logger.getRootLogger().error("Invalid level definition in " + filename, e);
             return null;
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    Logger.getRootLogger().warn("Cannot close level definition " + filename, e);
+                }
+            }
         }
     }
 }
